On the phone-number step of registration, tapping the button can do nothing at all, with no explanation. This happens when the number was valid and has since been edited into an invalid one, when no valid number has been typed yet, and when the request for the code fails.

Every such tap or failure should tell the user what is wrong: no number, the wrong number of digits, a malformed number, or a code that could not be sent. A rejected number must not overwrite the one kept in RegisterActivity. Valid numbers should be sent as they are today.

The button's click listener is installed inside onTextChanged, and only in the branch where s.length == 11 and StringUtils.isMobile accepts the text. Until that has happened once, a tap reaches no listener from this code. Once it has happened, the listener stays on the button whatever the user types next, because the other lengths change nothing there. The button can therefore still read "下一步" while the field no longer holds a usable number.

The listener reads s at the moment of the click, and s is normally the live buffer of the EditText, so it sees the edited text rather than the number that was valid earlier. It first assigns that text to RegisterActivity.phone and only then checks isMobile. The check has no else branch, so a rejected number is dropped silently after it has already replaced the stored one. The third silent case is error() in infoView, whose body is empty: a failed request looks exactly like a tap that was ignored.

Take 13800138000, which I assume isMobile accepts. Typing it installs the listener. If the user then deletes the last digit and taps, the current code stores 1380013800 in RegisterActivity.phone, isMobile presumably rejects the ten digits, and nothing appears. With the new listener the same tap toasts "手机号应为11位，当前为10位" and leaves RegisterActivity.phone alone. If the user taps with the full 13800138000 in the field, both versions store it and call sendCode with RegisterActivity.codeType, the number and infoView.

I want the listener set once in onViewCreated, before the text watcher is attached. Adding an else to the existing inner check would be smaller, but it would only help users who had already typed a valid number, and a tap on an untouched form would stay mute. Disabling the button for every invalid length is another option. I reject it because a disabled button still does not say what is wrong, and because the resend countdown probably controls isEnabled on the same button, so two owners of that flag could undo each other's work.

The reason for a refusal comes from one small private function that returns a message, or null when the number can be sent. The order of its checks matters. Empty text gets "请输入手机号码", since reporting zero digits would be odd. Any other length than 11 gets the message with the current count, and only an 11-character text goes on to isMobile. A failure there reuses "手机号输入有误", the wording the watcher already toasts while typing, so the user does not meet two phrases for one mistake. The length rule now applies at the click as well, which matches the watcher's own condition for offering the button.

For error() I toast "验证码发送失败，请稍后重试". The callback receives no argument, so the text does not claim a cause such as the network. A reply can arrive after the user has left the step, so the toast is shown only while the fragment still has a view. One thing still has to be checked: if CPresenter already shows a message of its own when a request fails, the user would see two.

The host creates PhoneFragment with its empty constructor and assigns an OnRegister listener. Neither of those changes, and this work does not alter when onClick or back fires. The comments do need care. The header says the button is given its click handler when the number becomes valid, and the note beside the length check says the button keeps its listener. Both would be misleading, as would the remark that a failed request leaves the screen unchanged, so I rewrite all three.

A test should tap with an empty field, with ten digits, and with 11 characters that isMobile rejects. Each case should expect its own message, no sendCode call and an unchanged RegisterActivity.phone. It should also type a valid number, shorten it and tap, because that sequence overwrites the stored number today. A valid number should produce exactly one sendCode call, and error() should toast while the view exists and stay quiet after it is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number step of registration. It inflates the shared register layout, shows only
  * the phone row, and watches the phone EditText as the user types. When the text is exactly 11
- * characters and StringUtils.isMobile accepts it, the button is restyled and given a click
- * handler. That handler stores the number in RegisterActivity.phone and calls cPresenter.sendCode
- * with RegisterActivity.codeType, passing infoView as the callback. A 200 reply makes infoView
+ * characters and StringUtils.isMobile accepts it, the button is restyled. A click on the button
+ * toasts what is wrong with the number or, when it is valid, stores it in RegisterActivity.phone
+ * and calls cPresenter.sendCode with RegisterActivity.codeType, passing infoView as the callback.
+ * A failed request is toasted. A 200 reply makes infoView
  * notify the host through onRegister and start a countdown that disables the button until it
  * finishes.
  */
@@ -54,6 +55,20 @@
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             onRegister?.back()
         }
+        // Set once, so a click is answered whatever the field holds, including before any valid
+        // number has been typed.
+        requireView().findViewById<TextView>(R.id.btn).setOnClickListener {
+            val phone = requireView().findViewById<EditText>(R.id.phoneEt).text.toString()
+            val problem = phoneProblem(phone)
+            if (problem != null) {
+                ToastUtils.toast(problem)
+            } else {
+                // Kept in RegisterActivity's companion field so other registration steps can
+                // read it. A rejected number never gets here.
+                RegisterActivity.phone = phone
+                cPresenter!!.sendCode(RegisterActivity.codeType, phone, infoView)
+            }
+        }
         requireView().findViewById<EditText>(R.id.phoneEt).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -70,22 +85,12 @@
                         Logger.e("ffffff", "sssss == " + s.length)
                         when {
                             // For lengths such as 10 or 12 nothing changes here, so the button
-                            // keeps whatever background, text and listener it last had.
+                            // keeps whatever background and text it last had. The click
+                            // listener checks the number again and toasts what is wrong.
                             s.length == 11 -> {
                                 if (StringUtils.isMobile(s.toString())) {
                                     requireView().findViewById<TextView>(R.id.btn).setBackgroundResource(R.drawable.bg_taobao_btn)
                                     requireView().findViewById<TextView>(R.id.btn).text = "下一步"
-                                    // A fresh listener replaces the old one each time a valid
-                                    // 11-character number appears. The lambda reads s when
-                                    // clicked, which is why the number is checked with isMobile
-                                    // again before sending.
-                                    requireView().findViewById<TextView>(R.id.btn).setOnClickListener {
-                                        // Kept in RegisterActivity's companion field so other
-                                        // registration steps can read it.
-                                        RegisterActivity.phone = s.toString()
-                                        if (StringUtils.isMobile(s.toString()))
-                                            cPresenter!!.sendCode(RegisterActivity.codeType, s.toString(), infoView)
-                                    }
                                 } else ToastUtils.toast("手机号输入有误")
                             }
                         }
@@ -104,6 +109,16 @@
      * Set by the host. Calls use ?., so nothing happens while it is unset.
      */
     var onRegister: OnRegister? = null
+
+    /**
+     * Returns the message to toast when no code can be sent to phone, or null when it is valid.
+     */
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号码"
+        phone.length != 11 -> "手机号应为11位，当前为${phone.length}位"
+        !StringUtils.isMobile(phone) -> "手机号输入有误"
+        else -> null
+    }
 
 
     /**
@@ -155,9 +170,10 @@
             }
         }
 
-        // A failed request leaves the screen unchanged.
+        // A failed request leaves the button as it was, so the user can simply try again. The
+        // toast is skipped once the view is gone, because the user has then left this step.
         override fun error() {
-
+            if (view != null) ToastUtils.toast("验证码发送失败，请稍后重试")
         }
     }
 }
